Tapping the schedule row on the "我的" home screen does nothing at all when the account matches none of the known schedule types. Software type 3, early-education and kindergarten accounts are covered, and any other account gets no response. The user should get a short message saying no schedule is available, so the row doesn't look broken. Accounts that have a schedule should keep opening the same screen as today.

Today the schedule branch of the shared click listener checks three conditions in turn. If the login info's software type is 3, it opens TimeTableActivity. Failing that, if SchoolBoss reports isZaoJiao, it opens ZJTimeTableActivity. Failing that, if it reports isYouJiao, it opens ClassListActivity. The chain has no final else, and the comment above it says so: when none of these holds, the click opens nothing. To the user that looks like a dead or broken row, because nothing on screen reacts to the tap. Every other navigation row either opens a screen or is an explicit placeholder.

I want to keep the choice of screen and add feedback for the case where no screen applies. I'll move the three-way decision into a small private method that returns the activity class, or null when no condition matches. The click branch then starts that class when there is one and shows a short Toast otherwise. A separate method keeps the selection order readable and documented in one spot, so the comment that currently sits inside the listener moves to the method and now describes the null result. I considered putting a toast in a trailing else of the existing chain. That would work, but it would repeat the startActivity call three times and leave the decision tangled with the navigation. I also considered hiding the row when no schedule applies. That would change the layout for those accounts and would need to be re-evaluated on every user-info broadcast, which goes beyond simply giving feedback on a tap.

The message text follows the file's own convention of inline Chinese strings, as with the title bar's "我的", so I use "暂无课程表" and Toast.LENGTH_SHORT. Toast is part of the Android widget package already used for TextView and LinearLayout, so the only other change is its import. The check order is unchanged, so an account that is software type 3 and also isZaoJiao still gets TimeTableActivity. The listener only fires while the fragment's view is on screen, so getActivity is available for both the Intent and the Toast, just as the existing branches assume.

Two examples. Take an account whose software type is 3. Before and after, tapping the schedule row starts TimeTableActivity and shows no toast. Take an account whose software type is something else and for which both isZaoJiao and isYouJiao are false. Before, the tap starts nothing and shows nothing. After, it still starts nothing, but a short toast reading "暂无课程表" appears.

The home-page activity test clicks the schedule row through this fragment. If its login info maps to a schedule screen, the same activity is still started. If it maps to none, no activity is started, as before. A useful test addition is to set up a login that matches none of the three conditions, click the schedule row, and assert two things: no next activity was started, and the latest toast text is "暂无课程表". A second case should pin down the precedence, with type 3 winning over isZaoJiao.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorvenix.etm_boss.R;
@@ -118,20 +119,34 @@
         phone.setText(loginInfo.getMobile());
     }
 
+    /**
+     * The schedule screen is chosen in this order: software type 3 first, then isZaoJiao, then
+     * isYouJiao. Returns null if none of these holds.
+     */
+    private Class<?> getScheduleActivityClass() {
+        if(SchoolBoss.getInstance().getLoginInfo().getSoftwareType()==3){
+            return TimeTableActivity.class;
+        }else if(SchoolBoss.getInstance().isZaoJiao()){
+            return ZJTimeTableActivity.class;
+        }else if(SchoolBoss.getInstance().isYouJiao()){
+            return ClassListActivity.class;
+        }
+        return null;
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.info_layout) {
                 startActivity(new Intent(getActivity(), MyInfoActivity.class));
             } else if (v.getId() == R.id.schedule) {
-                // The schedule screen is chosen in this order: software type 3 first, then
-                // isZaoJiao, then isYouJiao. If none of these holds, the click opens nothing.
-                if(SchoolBoss.getInstance().getLoginInfo().getSoftwareType()==3){
-                    startActivity(new Intent(getActivity(), TimeTableActivity.class));
-                }else if(SchoolBoss.getInstance().isZaoJiao()){
-                    startActivity(new Intent(getActivity(), ZJTimeTableActivity.class));
-                }else if(SchoolBoss.getInstance().isYouJiao()){
-                    startActivity(new Intent(getActivity(), ClassListActivity.class));
+                // When no schedule screen applies to this account, tell the user instead of
+                // silently ignoring the click.
+                Class<?> scheduleClass = getScheduleActivityClass();
+                if (scheduleClass != null) {
+                    startActivity(new Intent(getActivity(), scheduleClass));
+                } else {
+                    Toast.makeText(getActivity(), "暂无课程表", Toast.LENGTH_SHORT).show();
                 }
             } else if (v.getId() == R.id.mytopic) {
                 startActivity(new Intent(getActivity(), MyTopicActivity.class));
